Background images that are still loading when the panel first paints do not appear until something unrelated, such as a resize, makes it paint again. Animated images stay on whatever frame was last drawn, and an image added to a panel already on screen stays invisible the same way. We want a background to show up by itself once its data is complete, animated backgrounds to play while the panel is showing, and newly added images to appear straight away. A small animated image should not cause the whole panel to be redrawn for every frame, and an image that fails to load must not cause endless repainting.

The panel draws every background with a null image observer. That holds for the size queries in drawNormalImage and drawTiledImage, and for the drawImage calls of all three styles. In AWT the observer is the only channel through which an image that loads in the background can tell a component that more data has arrived. With null in that place the load still starts, but nobody is told when it ends, so the panel keeps showing what it managed to draw the first time.

What it draws the first time is often nothing. An Image from the toolkit loads lazily, so the first paint is frequently also the first request for its data. At that moment getWidth and getHeight return -1, as the comment in drawNormalImage already notes. The picture turns up only when some other event repaints the panel after the load has finished, which makes the result depend on timing and on what the user happens to do.

Animated images have the same cause. Each new frame is announced to the observer, and a component that never registers never learns that a frame has changed. addImage has a related gap: it only appends to m_vImages, so adding a background to a visible panel changes nothing on screen until the next repaint from elsewhere.

The smallest remedy is to pass this instead of null, because every Swing component is an ImageObserver. The inherited imageUpdate then repaints the complete component for each finished frame. For one static picture that is fine. For a small animated logo in a corner of a large form it is wasteful, since a repaint of the panel also repaints the children on top of it, several times a second. So I want an imageUpdate of our own that repaints only the area the image covers.

I also consider blocking in addImage with a MediaTracker until the image is complete. That would cure the missing first paint, but it would stall whichever thread adds the image, quite likely the event thread, and it would do nothing for animation. Observing the image covers both cases without making anyone wait.

To repaint just one image's area I need its position outside of painting. For stretched and tiled images this is trivial, because they cover the whole rectangle inside the insets. For the normal style the location comes out of the position switch, which currently sits in the same method as the drawing. I keep the switch as it is and let its method, now getNormalImageArea, return a Rectangle; drawNormalImage becomes a short caller that draws at that rectangle's corner. Painting and repainting then cannot disagree about where an image is. The inset rectangle moves into getBackgroundArea for the same reason.

Take a panel of 420 by 320 with insets of 10 on every side, so the inner area is 400 by 300 at (10,10), and a 100 by 60 image at position 0, the center. Under the present lines, a first paint before the size is known works with nWidth and nHeight of -1, draws nothing useful, and no later repaint is requested. Under the new lines getNormalImageArea returns null, nothing is drawn, and the size query has registered the panel. When the complete image is announced, the area is (160,130) with size 100 by 60 and exactly that rectangle is repainted. For an animated image this is 6,000 pixels per frame instead of 134,400.

A tiled image behaves alike. While its size is -1 the present guard returns before any tile is drawn, and since the query uses a null observer that is the end of it. With the panel as observer the same guard still returns early, but the completed load leads to a repaint of the inner area, and the tiles appear then. A stretched image needs no size query; its drawImage call does the registering.

Failure needs care. AWT reports a broken image to the observer with ERROR and ABORT, and may do so again each time the image is queried or drawn. If that report led to a repaint, the repaint would draw, the draw would report the error, and the panel would loop forever. So imageUpdate answers false for these flags without repainting. For a similar reason the area lookup made from within imageUpdate passes a null observer: a query made while handling news must not generate more news for the same panel.

A hidden panel should not keep an animation running. If the panel is not showing, imageUpdate answers false, which drops the registration. Nothing is lost, because a panel has to paint when it becomes visible again, and that paint registers it anew. If the load finishes while the panel is hidden, that paint simply draws the finished image.

I repaint only on FRAMEBITS and ALLBITS, that is when a full frame or the full image is there. News that merely reports the size or a few more rows returns true, so the panel stays registered, but it does not trigger a repaint. A paint that happens midway for another reason can still draw the part that has arrived, and the final notice then completes it. After ALLBITS the answer is false, since a finished static image has nothing more to say.

A subclass or some other code may already use this panel as the observer for an image that is not one of its backgrounds. Such images go to super.imageUpdate, so they get the inherited treatment. The opposite case is one Image added twice, perhaps with different positions: repaintImage goes through all entries and requests a repaint for each that uses the image, and Swing merges those requests. An entry with an unknown style covers no area and is skipped.

Notifications arrive on an image loading or animation thread, not on the event thread. The handler only reads the Vector, which is synchronized and which this change never shrinks, reads the size and insets, and calls repaint, which is safe from any thread. If the panel is resized at the same moment the rectangle may be stale, but a resize brings its own repaint. The two drawing methods that are static today have to become instance methods, as they now hand over this; both are private.

Tests can drive imageUpdate directly with a BufferedImage, on a subclass that reports itself as showing and records repaint requests. They should pin down that ALLBITS on the centered 100 by 60 image asks for (160,130,100,60) and returns false, that FRAMEBITS asks for the same area and returns true, and that a size-only notice returns true without a request. ERROR with ABORT must return false and request nothing, as must any news while the panel is not showing. A fully loaded image should be drawn at the same place as before for all nine positions, and addImage should request a repaint.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.image.ImageObserver;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -17,6 +18,8 @@
  * This panel paints a JPanel's background with a background image(s).
  * The images can be stretched to fill the panel, tiled or drawn in their
  * original form while positioned at the center, an edge or a corner.
+ * Images may still be loading when they are added; each one appears once its
+ * data is complete. Animated images play while the panel is showing.
  * @see java.awt.Panel
  */
 public class JPanelBackgroundImages extends JPanel
@@ -53,19 +56,60 @@
       // Images are painted in insertion order, so later ones draw over earlier ones. Adding the
       // same image twice paints it twice.
       m_vImages.addElement( image );
+
+      // The whole panel is repainted because the image's size may not be known yet, and it is the
+      // painting that starts the loading.
+      repaint();
+   }
+   //-----------------------------------------------------------------------------
+
+   /**
+    * Receives news about an image that is loading or animated. When a background image has a
+    * complete frame to show, only the area it covers is repainted.
+    * @param image The image the news is about.
+    * @param nInfoFlags The ImageObserver flags telling what has become available.
+    * @param nX The x coordinate belonging to the news.
+    * @param nY The y coordinate belonging to the news.
+    * @param nWidth The width belonging to the news.
+    * @param nHeight The height belonging to the news.
+    * @return true if further news about the image is wanted.
+    */
+   public boolean imageUpdate( Image image, int nInfoFlags, int nX, int nY, int nWidth, int nHeight )
+   {
+      if( !isBackgroundImage( image ) )
+      {
+         return super.imageUpdate( image, nInfoFlags, nX, nY, nWidth, nHeight );
+      }
+
+      // A failed image reports its error again whenever it is drawn, so repainting here would
+      // never end.
+      if( ( nInfoFlags & ( ImageObserver.ERROR | ImageObserver.ABORT ) ) != 0 )
+      {
+         return false;
+      }
+
+      // A hidden panel needs no news. It registers again when it is next painted.
+      if( !isShowing() )
+      {
+         return false;
+      }
+
+      if( ( nInfoFlags & ( ImageObserver.FRAMEBITS | ImageObserver.ALLBITS ) ) != 0 )
+      {
+         repaintImage( image );
+      }
+
+      return ( nInfoFlags & ImageObserver.ALLBITS ) == 0;
    }
    //-----------------------------------------------------------------------------
 
    protected void paintComponent( Graphics graphics )
    {
-      Insets insets = getInsets();
-      Dimension size = getSize();
-
+      Rectangle clip = getBackgroundArea();
 
       // The background colour fills only the area inside the insets, and every image is drawn
       // relative to that same rectangle.
       graphics.setColor( getBackground() );
-      Rectangle clip = new Rectangle( insets.left, insets.top, ( size.width - insets.left - insets.right ), ( size.height - insets.top - insets.bottom ) );
       graphics.fillRect( clip.x, clip.y, clip.width, clip.height );
 
       // Draw the background images
@@ -106,7 +150,7 @@
 
    //-----------------------------------------------------------------------------
    /**
-    * Draws the given image in its original form.
+    * Draws the given image in its original form, or nothing while its size is unknown.
     * @param graphics The graphics context for the JPanel.
     * @param clip The clipping area for the JPanel.
     * @param image The image to draw.
@@ -114,11 +158,36 @@
     */
    private void drawNormalImage( Graphics graphics, Rectangle clip, Image image, int nPosition )
    {
-      // With a null observer, getWidth and getHeight return -1 while the image is not yet loaded.
+      // With this panel as the observer, asking for the size also starts the loading, and
+      // imageUpdate hears about the rest.
+      Rectangle area = getNormalImageArea( clip, image, nPosition, this );
+      if( area != null )
+      {
+         graphics.drawImage( image, area.x, area.y, this );
+      }
+   }
+
+   //-----------------------------------------------------------------------------
+   /**
+    * Finds the area covered by an image that is drawn in its original form.
+    * @param clip The clipping area for the JPanel.
+    * @param image The image to locate.
+    * @param nPosition The position of the image.
+    * @param observer The observer to notify when the size becomes known, or null for none.
+    * @return The covered area, or null while the size of the image is unknown.
+    */
+   private static Rectangle getNormalImageArea( Rectangle clip, Image image, int nPosition, ImageObserver observer )
+   {
+      // getWidth and getHeight return -1 while the image is not yet loaded.
       int nImageX = 0,
           nImageY = 0,
-          nWidth = image.getWidth( null ),
-          nHeight = image.getHeight( null );
+          nWidth = image.getWidth( observer ),
+          nHeight = image.getHeight( observer );
+
+      if( nWidth <= 0 || nHeight <= 0 )
+      {
+         return null;
+      }
 
       // Positions run clockwise from the center: 0 center, 1 north, 2 north-east, 3 east,
       // 4 south-east, 5 south, 6 south-west, 7 west, 8 north-west.
@@ -194,7 +263,7 @@
          }
       }
 
-      graphics.drawImage( image, nImageX, nImageY, null );
+      return new Rectangle( nImageX, nImageY, nWidth, nHeight );
    }
 
    //-----------------------------------------------------------------------------
@@ -204,22 +273,23 @@
     * @param clip The clipping area for the JPanel.
     * @param image The image to draw.
     */
-   private static void drawStretchedImage( Graphics graphics, Rectangle clip, Image image )
+   private void drawStretchedImage( Graphics graphics, Rectangle clip, Image image )
    {
       // Aspect ratio is not kept; the image is scaled to exactly fill the inset area.
-      graphics.drawImage( image, clip.x, clip.y, clip.width, clip.height, null );
-   }
-
-   private static void drawTiledImage( Graphics graphics, Rectangle clip, Image image )
+      graphics.drawImage( image, clip.x, clip.y, clip.width, clip.height, this );
+   }
+
+   private void drawTiledImage( Graphics graphics, Rectangle clip, Image image )
    {
       // Tiles start at the area's top-left corner, and partial tiles at the right and bottom edges
       // are cut off by the clip set below. For example, an area 250 wide with tiles 100 wide gets
       // columns at offsets 0, 100 and 200.
-      int nImageWidth = image.getWidth( null ),
-          nImageHeight = image.getHeight( null );
+      int nImageWidth = image.getWidth( this ),
+          nImageHeight = image.getHeight( this );
 
       if( nImageWidth <= 0 || nImageHeight <= 0 )
       {
+         // Not loaded yet; imageUpdate repaints the area once the image is complete.
          return;
       }
 
@@ -230,9 +300,82 @@
       {
          for( int nImageY = clip.y; nImageY < ( clip.y + clip.height ); nImageY += nImageHeight )
          {
-            graphics.drawImage( image, nImageX, nImageY, null );
+            graphics.drawImage( image, nImageX, nImageY, this );
          }
       }
       graphics.setClip( oldClip );
    }
+
+   //-----------------------------------------------------------------------------
+   /**
+    * Finds the area inside the insets, which the background fills.
+    * @return The area in the coordinates of this panel.
+    */
+   private Rectangle getBackgroundArea()
+   {
+      Insets insets = getInsets();
+      Dimension size = getSize();
+
+      return new Rectangle( insets.left, insets.top, ( size.width - insets.left - insets.right ), ( size.height - insets.top - insets.bottom ) );
+   }
+
+   //-----------------------------------------------------------------------------
+   /**
+    * Finds the area that a background image covers.
+    * @param clip The clipping area for the JPanel.
+    * @param background The background image to locate.
+    * @return The covered area, or null if the image is not drawn.
+    */
+   private static Rectangle getCoveredArea( Rectangle clip, BackgroundImage background )
+   {
+      switch( background.getStyle() )
+      {
+         case BackgroundImage.DRAW_NORMAL:
+         {
+            // This is asked while news is being handled, so it must not cause more of it.
+            return getNormalImageArea( clip, background.getImage(), background.getPosition(), null );
+         }
+         case BackgroundImage.DRAW_STRETCHED:
+         case BackgroundImage.DRAW_TILED:
+         {
+            return clip;
+         }
+         default:
+         {
+            return null;
+         }
+      }
+   }
+
+   private boolean isBackgroundImage( Image image )
+   {
+      for( int i = 0; i < m_vImages.size(); i++ )
+      {
+         if( ( ( BackgroundImage )m_vImages.elementAt( i ) ).getImage() == image )
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void repaintImage( Image image )
+   {
+      Rectangle clip = getBackgroundArea();
+
+      // The same image may have been added more than once, at different positions.
+      for( int i = 0; i < m_vImages.size(); i++ )
+      {
+         BackgroundImage background = ( BackgroundImage )m_vImages.elementAt( i );
+         if( background.getImage() == image )
+         {
+            Rectangle area = getCoveredArea( clip, background );
+            if( area != null )
+            {
+               repaint( area );
+            }
+         }
+      }
+   }
 }
